The playback goods list can only be updated by goods id, and every update redraws the whole list even when the highlighted row has not changed. The player reports a playback time, not a goods id, so the caller has to work out which goods is being explained before it can update the list. The caller also cannot learn which row is highlighted, so it cannot scroll to it. The list should be able to follow the playback time directly and highlight the goods whose explanation is playing. It should redraw only rows that actually change, and it should report the highlighted row when that row changes.

The adapter draws each goods item as a full card when its itemType is 1 and as a compact tile otherwise. The only way to move that highlight today is updatePlayBackProgressById. It loops over mValues, sets itemType to 1 for every item whose getGoodsId equals the argument and to 0 for all others, then calls notifyDataSetChanged. Nothing records which row ended up highlighted, and nothing compares the new types with the old ones before the redraw.

The adapter is for playback, and the tap handler already passes getGoodsPosition to the callback as the point to seek to. So each goods item carries the playback position where its explanation lives. The natural driver for the highlight is the player's progress, which ticks many times a minute. With the present method, a caller has to map the current time to a goods id on its own. Each tick then throws away and rebinds every visible row, including image loads through BaseGlideUtils.loadImage, even when the same goods stays highlighted for minutes. It also cannot find out which position to scroll to without searching the list itself.

I want the adapter to resolve a playback time to a row itself. The rule follows from what getGoodsPosition means. The explained goods at time t is the item with the largest getGoodsPosition that is not after t. I do not assume the list is sorted by position, because nothing here guarantees it. So I scan once and keep the best candidate, replacing it only on a strictly larger start. That way, when two items share a start time, the earlier one in the list wins. If no item starts at or before t, the target is RecyclerView.NO_POSITION and every row becomes compact. That mirrors how an unknown id already makes every row compact in the id-based method.

For the redraw, I route every type change through one private helper. It compares the item's current getItemType with the wanted one and only calls setItemType and notifyItemChanged(index) when they differ. notifyItemChanged is enough even though the view type flips between the full and compact layouts. RecyclerView asks getItemViewType again for a changed item, and onCreateViewHolder builds the matching holder, so the cast in onBindViewHolder still lines up. Both the time-based method and updatePlayBackProgressById use this helper. The id-based method keeps its rule exactly: every matching id becomes 1, everything else 0. Only its redraw narrows from the whole list to the rows whose type changed. An item that held some other itemType, say 2, is still set to 0 as before, and because 2 differs from 0 it is also redrawn.

I also track the highlighted row in a field, mHighlightedPosition. It holds the first row with itemType 1, or RecyclerView.NO_POSITION when there is none. For the id-based path, several items might share an id. I record the first match, which is the row a caller would most likely scroll to. All writes go through one setter. It changes the field and fires a new optional callback only when the value really differs, so a caller can scroll on change without filtering repeats. I add a public getter as well, for callers that would rather poll.

The time-based method also returns the resolved position. That costs nothing and lets a caller act on the result in the same line without registering a listener. I keep updatePlayBackProgressById returning void. Any existing call site then stays exactly as it is, and the getter or callback covers the new need there.

The field has to be right from the start and after a reload, not only after an update. The list handed to the constructor may already carry itemType 1 on some item, since the list is the caller's own. So the constructor computes the first such row. addData replaces the contents, so after its existing clear, addAll and notifications I recompute the field from the new data through the setter. A reload that moves or removes the highlight then also reaches the callback. I leave the existing notify calls in addData alone; they are not what this work is about. The scan that finds the first itemType 1 guards against a null mValues, matching getItemCount.

Here is an example with three items: id 5 at position 0, id 7 at position 120, and id 9 at position 300, all currently compact. Calling the time-based method with 200 finds 0 and 120 as candidates and keeps 120. The item with id 7 becomes type 1, row 1 alone is notified, the highlighted position becomes 1, the callback fires with 1, and the method returns 1. Calling it again with 210 resolves to row 1 again. No type differs, so nothing is notified and the callback stays silent. Under the present lines, the caller would have had to find id 7 itself, and each tick would call updatePlayBackProgressById(7) and redraw all three rows every time.

Consider a second input at time 50, reached after a seek back. Row 0 goes from 0 to 1 and row 1 from 1 to 0. Exactly those two rows are notified, and the callback reports 0. A time of minus one, or any time before 0, resolves to no row: row 0 drops back to 0, only it is notified, and the callback reports NO_POSITION.

One assumption needs checking. The time passed in must use the same unit as getGoodsPosition. That is probably the unit the player already uses for seeking, since the tap handler hands getGoodsPosition straight to the callback for that purpose. I also assume getGoodsPosition returns a primitive-compatible long, as the callback signature suggests. If it were a boxed value that could be null, the scan would fail on such an item, so that is worth confirming in the bean.

A few edge cases remain. With mValues null, the id-based method now returns without notifying. Previously it called notifyDataSetChanged on an empty adapter, which had no visible effect. The time-based method returns NO_POSITION in that case. An empty list resolves to NO_POSITION naturally. The helper reads and writes only through getItemType and setItemType, which the file already calls, so no new dependency appears.

Several comments become false and need mending: the file header's claim that the id update redraws the list, its note that only addData and the id update change the list in place, and the Javadoc on updatePlayBackProgressById that says the whole list is redrawn either way. They now say that only changed rows are redrawn, and the header names the time-based path as another in-place writer.

A test should pin down the cases above. It should check the largest start not after the given time, and that the earlier item wins on equal starts. Before the first start, all rows should be compact with NO_POSITION returned. A repeated time should notify nothing and fire no callback; a spy on the adapter data observer can confirm that only the changed ranges are reported. The id-based method should keep highlighting every matching id while recording the first. After addData, the getter should reflect the new data's own itemType values.

@@ -1,10 +1,12 @@
 /*
  * Shows playback goods in a RecyclerView using two row layouts. Items whose itemType is 1 use the
  * full layout and MViewHolder, and all others use the compact layout and MSimpleViewHolder.
- * updatePlayBackProgressById marks matching goods as type 1 and every other item as 0, then
- * redraws the list. Tapping a row passes its goods id and playback position to the registered
- * callback, if one is set. The list handed to the constructor is changed in place by addData and
- * updatePlayBackProgressById.
+ * updatePlayBackProgressById marks matching goods as type 1 and every other item as 0, and
+ * updatePlayBackProgressByTime highlights the goods whose explanation is playing at a given
+ * playback position. Both redraw only the rows whose type actually changes, and the highlighted
+ * row is reported to an optional callback whenever it moves. Tapping a row passes its goods id and
+ * playback position to the registered callback, if one is set. The list handed to the constructor
+ * is changed in place by addData, updatePlayBackProgressById and updatePlayBackProgressByTime.
  */
 package com.zenronia.module_live.adapter;
 
@@ -37,10 +39,16 @@
      */
     private final ArrayList<LiveGoodsVoListBean> mValues;
     private final Context mContext;
+    /**
+     * Adapter position of the first item with itemType 1, or RecyclerView.NO_POSITION when every
+     * row uses the compact layout.
+     */
+    private int mHighlightedPosition = RecyclerView.NO_POSITION;
 
     public LivePlayBackGoodsAdapter(Context context, ArrayList<LiveGoodsVoListBean> mValues) {
         this.mContext = context;
         this.mValues = mValues;
+        this.mHighlightedPosition = findFirstHighlighted();
     }
 
     @Override
@@ -64,6 +72,7 @@
             notifyDataSetChanged();
             mValues.addAll(data);
             notifyItemRangeChanged(0, data.size());
+            setHighlightedPosition(findFirstHighlighted());
         }
     }
 
@@ -124,19 +133,85 @@
 
     /**
      * Every item whose goods id equals goodsID becomes type 1 and the rest become 0, so an unknown
-     * id makes every row compact. The whole list is redrawn either way.
+     * id makes every row compact. Only rows whose type changes are redrawn, and the first matching
+     * row becomes the highlighted position.
      */
     public void updatePlayBackProgressById(int goodsID) {
+        if (mValues == null) {
+            return;
+        }
+        int firstMatch = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mValues.size(); i++) {
+            boolean match = mValues.get(i).getGoodsId() == goodsID;
+            if (match && firstMatch == RecyclerView.NO_POSITION) {
+                firstMatch = i;
+            }
+            applyItemType(i, match ? 1 : 0);
+        }
+        setHighlightedPosition(firstMatch);
+    }
+
+    /**
+     * Highlights the goods whose explanation is playing at playbackPosition: the item with the
+     * largest getGoodsPosition that is not after playbackPosition, the earlier item winning a tie.
+     * Before the first explanation every row is compact. Only rows whose type changes are redrawn,
+     * so repeated calls that resolve to the same item redraw nothing.
+     *
+     * @return the highlighted adapter position, or RecyclerView.NO_POSITION if none applies
+     */
+    public int updatePlayBackProgressByTime(long playbackPosition) {
+        if (mValues == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int target = RecyclerView.NO_POSITION;
+        long targetStart = Long.MIN_VALUE;
+        for (int i = 0; i < mValues.size(); i++) {
+            long start = mValues.get(i).getGoodsPosition();
+            if (start <= playbackPosition && start > targetStart) {
+                target = i;
+                targetStart = start;
+            }
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            applyItemType(i, i == target ? 1 : 0);
+        }
+        setHighlightedPosition(target);
+        return target;
+    }
+
+    /**
+     * The adapter position currently shown with the full layout, or RecyclerView.NO_POSITION.
+     */
+    public int getHighlightedPosition() {
+        return mHighlightedPosition;
+    }
+
+    private void applyItemType(int index, int itemType) {
+        LiveGoodsVoListBean bean = mValues.get(index);
+        if (bean.getItemType() != itemType) {
+            bean.setItemType(itemType);
+            notifyItemChanged(index);
+        }
+    }
+
+    private int findFirstHighlighted() {
         if (mValues != null) {
             for (int i = 0; i < mValues.size(); i++) {
-                if (mValues.get(i).getGoodsId() == goodsID) {
-                    mValues.get(i).setItemType(1);
-                } else {
-                    mValues.get(i).setItemType(0);
+                if (mValues.get(i).getItemType() == 1) {
+                    return i;
                 }
             }
         }
-        notifyDataSetChanged();
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void setHighlightedPosition(int position) {
+        if (mHighlightedPosition != position) {
+            mHighlightedPosition = position;
+            if (mHighlightChangeCallback != null) {
+                mHighlightChangeCallback.onHighlightChanged(position);
+            }
+        }
     }
 
     static class MViewHolder extends RecyclerView.ViewHolder {
@@ -185,6 +260,15 @@
         mPlayBackGoodProgressClickCallback = callback;
     }
 
+    /**
+     * Null until set; highlight changes are not reported while it is null.
+     */
+    private OnPlayBackGoodHighlightChangeCallback mHighlightChangeCallback;
+
+    public void setPlayBackGoodHighlightChangeCallback(OnPlayBackGoodHighlightChangeCallback callback) {
+        mHighlightChangeCallback = callback;
+    }
+
     public interface OnPlayBackGoodProgressClickCallback {
         /**
          * goodId and goodPosition are the tapped item's getGoodsId and getGoodsPosition.
@@ -192,4 +276,12 @@
         void onProgress(int goodId, long goodPosition);
     }
 
+    public interface OnPlayBackGoodHighlightChangeCallback {
+        /**
+         * position is the new highlighted adapter position, or RecyclerView.NO_POSITION when no row
+         * is highlighted any more. Called only when the position actually changes.
+         */
+        void onHighlightChanged(int position);
+    }
+
 }
